A user's weight and height are saved with their own units, but the only unit labels the profile offers come from the preferred measuring system. Someone whose weight is saved as "70" in "Kg" and who prefers "Imperial" gets the label "Lbs", and nothing turns the 70 into pounds. We want the profile to supply ready-to-show weight and height text in the preferred system, with number and unit always in agreement. Values that cannot be converted safely should appear as they were saved. The existing weight and circumference labels must keep their current results.

The profile carries two separate ideas of unit. `weight_str` sits next to `weightUnit_str`, and `height_str` next to `heightUnit_str`, so each measurement probably arrives with the unit it was entered in. `preferredMeasuringSystem` is a third, independent field. `getWeightByUnitSystem` looks only at that preference and never at `weightUnit_str`, so its label says what the user wants to read, not what the stored number means.

With `weight_str` "70", `weightUnit_str` "Kg" and `preferredMeasuringSystem` "Imperial", `getWeightByUnitSystem` returns "Lbs". A screen that puts that label beside the stored number shows "70 Lbs", which is less than half the real weight. The label is right as a statement of preference. What is missing is a step that brings the number into the same system.

Changing the label helper to follow `weightUnit_str` is tempting, but it is wrong. The label can also serve numbers that have nothing to do with the profile weight, such as input fields, and any caller that relies on it expects the preference. So `getWeightByUnitSystem` and `getCircumferenceByUnitSystem` keep their results, and I add two helpers that return the complete text: `getWeightTextByUnitSystem` and `getHeightTextByUnitSystem`. Returning number and unit together means a caller cannot pair them wrongly.

Rewriting `weight_str` and `weightUnit_str` whenever the preference changes is the other option. That alters what the user entered, accumulates rounding each time the preference is switched, and could send converted values back to the server. Converting at read time leaves the stored fields untouched.

Both label helpers repeat the same case-insensitive comparison with "Imperial", and the new helpers need it too. I move it into a private `isImperial` property with a getter and no storage, so it always follows the current preference. A null preference or any other text still counts as metric, which matches the labels: null gives "Kg" and "Cm" as before.

For the arithmetic I use `BigDecimal` and the exact definitions: 0.45359237 kilograms in a pound and 2.54 centimetres in an inch. One factor serves both directions, by multiplying towards metric and dividing towards imperial. Division needs a `MathContext`, because most quotients do not terminate and a plain `divide` would throw. `DECIMAL64` keeps 16 digits, so the only rounding that matters is the one done for display.

With the new helper, "70" in "Kg" under "Imperial" becomes 154.32 and reads "154.3 Lbs". In the other direction, "180" in "Lbs" under "Metric" becomes 81.65 and reads "81.6 Kg", since the unrounded value is 81.6466. When the stored and preferred systems agree, the number is not converted, only formatted: one decimal at most and no trailing zero, so "70.0" in "Kg" reads "70 Kg".

Height needs different treatment in imperial, because people read it as feet and inches and not as a total in inches. "178" in "Cm" is 70.08 inches and becomes "5 Ft 10 In". The inches have to be rounded before they are split into feet. "182.5" in "Cm" is 71.85 inches, and splitting first and rounding afterwards would give 5 feet 12 inches. Rounding to 72 first gives "6 Ft 0 In". In metric the text uses the one-decimal format, so "70" in "In" reads "177.8 Cm".

The unit fields are free text, so I accept a short list of spellings for each unit, trimmed and compared without regard to case. The exact strings the server sends still have to be checked. A spelling outside the lists does no harm beyond skipping the conversion, because the helper then shows the stored value with its stored unit, which is still a true statement.

I leave feet out of the accepted height units on purpose. A stored "5.10" in "Ft" may mean five feet ten inches or 5.1 feet, and these differ by almost nine inches. Nothing in the fields says which, so the text stays "5.10 Ft". If the server turns out to define one meaning, a conversion for feet can follow with that rule in hand.

The same fallback covers a missing unit and text that is not a positive number. "70" with a null unit gives "70", with no guessed label. "0" in "Kg" gives "0 Kg" even under "Imperial", since a zero weight is probably a placeholder and not a measurement. A null or blank value gives an empty string, so a profile without a weight does not show a lone unit. A decimal comma is read as a point, so "70,5" in "Kg" reads "70.5 Kg" under "Metric".

Serialization deserves a thought because the class is `Serializable`. The factors and spelling lists live outside the class as private file-level values, and `isImperial` has no backing field, so the object gains no state. The class declares no `serialVersionUID` where I am working, though, and the default one also depends on public methods. Passing the object within a running app is unaffected, but it should be confirmed that no serialized copy is kept across app updates.

Callers create the object with `UserDetail()` in the login screens, the response parser and the preferences code, and all of that keeps compiling and behaving as it does. Screens that currently combine a raw number with the label probably exist and would have to move to the new text to benefit. That is follow-up work and not part of this step. I add short comments on `height_str` and `weight_str`, because the independence of their units from the preference is exactly what is easy to miss.

Tests should pin both directions for weight and height, and the case where the stored and preferred systems already agree. They should hold the 182.5 centimetre case at "6 Ft 0 In", because that guards the order of rounding and splitting. The fallback needs an unknown unit, a null unit, a zero, and a null value. Finally, the two label helpers should be checked with "Imperial", "imperial", "Metric" and null, to show that the shared check leaves their results alone.

@@ -2,11 +2,28 @@
  * Holds one user's profile, preferences and tokens as mutable fields, and is Serializable so the
  * whole object can be passed through Java serialization. Most values, including yes/no settings,
  * are kept as nullable strings. A few helpers derive display text from these fields: a name with
- * fallbacks, and unit labels chosen from the measuring system.
+ * fallbacks, unit labels chosen from the measuring system, and the weight and height converted to
+ * that system.
  */
 package com.renlelia.data.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// Exact metric size of one imperial unit: multiply to reach metric, divide to reach imperial.
+private val KG_PER_POUND = BigDecimal("0.45359237")
+private val CM_PER_INCH = BigDecimal("2.54")
+
+private const val INCHES_PER_FOOT = 12
+
+// Unit spellings that can be converted, compared ignoring case. Feet are left out because "5.10"
+// may mean either 5 feet 10 inches or 5.1 feet.
+private val KILOGRAM_NAMES = listOf("Kg", "Kgs")
+private val POUND_NAMES = listOf("Lbs", "Lb")
+private val CENTIMETRE_NAMES = listOf("Cm", "Cms")
+private val INCH_NAMES = listOf("In", "Inch", "Inches")
 
 class UserDetail : Serializable {
 
@@ -30,10 +47,18 @@
 
     var phoneNumber: String? = null
 
+    /**
+     * Measured in heightUnit_str, which need not match preferredMeasuringSystem. Use
+     * getHeightTextByUnitSystem for text in the preferred system.
+     */
     var height_str: String? = null
 
     var heightUnit_str: String? = null
 
+    /**
+     * Measured in weightUnit_str, which need not match preferredMeasuringSystem. Use
+     * getWeightTextByUnitSystem for text in the preferred system.
+     */
     var weight_str: String? = null
 
     var weightUnit_str: String? = null
@@ -86,6 +111,10 @@
     var desiredLanguageName: String? = null
 
     var preferredMeasuringSystem: String? = null
+
+    /** Anything other than "Imperial", including null, counts as metric. */
+    private val isImperial: Boolean
+        get() = preferredMeasuringSystem.equals("Imperial", true)
 
     var fcmToken: String? = null
 
@@ -139,11 +168,18 @@
      * value or any other text, such as "Metric", gives "Kg".
      */
     fun getWeightByUnitSystem(): String {
-        return if (preferredMeasuringSystem.equals("Imperial", true)) {
-            "Lbs"
-        } else {
-            "Kg"
-        }
+        return if (isImperial) "Lbs" else "Kg"
+    }
+
+    /**
+     * Returns the weight in the preferred system with its label: "70" in "Kg" gives "154.3 Lbs"
+     * for Imperial. A weight that cannot be converted is returned as stored.
+     */
+    fun getWeightTextByUnitSystem(): String {
+        val weight = convertToPreferred(
+            weight_str, weightUnit_str, KILOGRAM_NAMES, POUND_NAMES, KG_PER_POUND
+        ) ?: return getStoredText(weight_str, weightUnit_str)
+        return "${formatMeasurement(weight)} ${getWeightByUnitSystem()}"
     }
 
     /**
@@ -151,11 +187,60 @@
      * for anything else, including null.
      */
     fun getCircumferenceByUnitSystem(): String {
-        return if (preferredMeasuringSystem.equals("Imperial", true)) {
-            "In"
-        } else {
-            "Cm"
+        return if (isImperial) "In" else "Cm"
+    }
+
+    /**
+     * Returns the height in the preferred system: "178" in "Cm" gives "5 Ft 10 In" for Imperial
+     * and "178 Cm" otherwise. A height that cannot be converted is returned as stored.
+     */
+    fun getHeightTextByUnitSystem(): String {
+        val height = convertToPreferred(
+            height_str, heightUnit_str, CENTIMETRE_NAMES, INCH_NAMES, CM_PER_INCH
+        ) ?: return getStoredText(height_str, heightUnit_str)
+        if (!isImperial) return "${formatMeasurement(height)} Cm"
+        // Round before splitting, so that 71.9 inches gives 6 Ft 0 In and never 5 Ft 12 In.
+        val inches = height.setScale(0, RoundingMode.HALF_UP).toInt()
+        return "${inches / INCHES_PER_FOOT} Ft ${inches % INCHES_PER_FOOT} In"
+    }
+
+    /**
+     * Returns null when value is not a positive number or unit is in neither list of names.
+     */
+    private fun convertToPreferred(
+        value: String?,
+        unit: String?,
+        metricNames: List<String>,
+        imperialNames: List<String>,
+        metricPerImperial: BigDecimal
+    ): BigDecimal? {
+        val number = value?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0) return null
+        val unitName = unit?.trim()
+        val storedInImperial = when {
+            imperialNames.any { it.equals(unitName, true) } -> true
+            metricNames.any { it.equals(unitName, true) } -> false
+            else -> return null
         }
+        return when {
+            storedInImperial == isImperial -> number
+            isImperial -> number.divide(metricPerImperial, MathContext.DECIMAL64)
+            else -> number.multiply(metricPerImperial)
+        }
+    }
+
+    /** Keeps at most one decimal and drops a trailing zero. */
+    private fun formatMeasurement(value: BigDecimal): String {
+        return value.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /** Joins value and unit unchanged; a missing value gives an empty string. */
+    private fun getStoredText(value: String?, unit: String?): String {
+        return if (value.isNullOrBlank())
+            ""
+        else if (unit.isNullOrBlank())
+            "${value}"
+        else "${value} ${unit}"
     }
 
 }
